Opening a comment for editing can hand the edit screen the wrong parent message. The edit gesture already says which parent the comment belongs to, but the resulting navigation carries whichever parent was subscribed last, or an empty one if nothing has been subscribed yet. If the list moves to another message while an edit is still being prepared, the comment is paired with a message it does not belong to.

The edit screen should always receive the parent named for that comment when the user chose to edit it. Compose results with no such gesture behind them should keep today's behaviour.

When a ComposeComment result arrives, the reducer builds EditCommentData from the compose title, currentParentEid.orEmpty() and the comment eid. The title and the comment eid come from the result itself, but the parent comes from a field on the view model. That field is written only by subscribe, so it answers the question "which message is on screen now", not "which message does this comment belong to".

The information needed is available earlier. edit takes both parentEid and commentEid and puts them into OpenComposeComment, but nothing on the view model keeps that parent for the moment the result comes back. The result is handled later than the gesture, and in between the field can change. So the cause is a mismatch in lifetime: a value belonging to one request is read from state belonging to the whole screen.

Take a concrete sequence: subscribe("n1", "p1"), then edit("p1", "c7"), then subscribe("n1", "p2") before the compose result for c7 is reduced. Under the present lines the field holds "p2" by then, so the edit data pairs comment "c7" with parent "p2". With the parent kept from the gesture, the lookup for "c7" gives "p1", which is what the caller asked for.

The second case is an edit with no subscription behind it. With edit("p1", "c7") and no earlier subscribe, currentParentEid is null and orEmpty turns it into an empty string, so the edit data carries "" even though the caller supplied "p1". The new lookup gives "p1" here too. The existing comment on the field describes the empty parent as the expected outcome before any subscribe, so it has to be narrowed to the case where no edit named a parent either.

The cleanest place for the parent might seem to be the result itself, since OpenComposeComment already carries it. That would mean changing the result type and whatever produces it, which reaches beyond this class for a value the class is given directly. Having edit overwrite currentParentEid would be shorter, but a later subscribe would still replace it before the result arrives, which is exactly the failing sequence. A single separate "last edited parent" field has a similar flaw: two edits under different parents in quick succession would both get the second parent. Keying by comment eid avoids both, because the result says which comment it is about.

I keep the subscribed parent as the fallback. If a ComposeComment result arrives for a comment that no edit call named, say "c9" after subscribe("n1", "p1"), the map has no entry and the edit data gets "p1", just as it does today. With neither an edit nor a subscription the parent is still the empty string. I do not want to suppress navigation in that case, since that would be a different behaviour from the one being asked for.

subscribe must not clear the remembered parents. Clearing looks tidy when the list moves to another message, but it would discard the entry for an edit still under way and bring the wrong parent back through the fallback. I say so in the comment above subscribe, because someone could easily add that cleanup later. I also leave entries in place after the result is reduced: removing them would make the reducer change state outside the value it returns. The cost is one small entry per distinct comment edited during the life of the view model, and editing the same comment again simply replaces its entry with the parent named most recently.

Ordering matters in edit. The parent has to be stored before the action is posted, otherwise a quick result could be reduced before the entry exists. The reducer probably runs on a different thread from the gesture, so I hold a read-only map in a volatile field and replace it whole; a reader then sees either the old map or the new one, never one being modified. The writes come from gestures, which probably all arrive on the main thread, so a lock would add nothing.

edit gains a block body, so it no longer passes on whatever postAction returns. The fragment calls it from a menu item listener and discards the result, so that call still compiles and still posts the same OpenComposeComment action. The fragment also passes edit a parentEid variable of the same name as the one it gives subscribe, so in the ordinary flow the edit data is most likely the same as today, and only the interleaved and unsubscribed cases differ.

Tests should pin down the sequence with a second subscribe between the gesture and the result, expecting "p1" for "c7". Two more belong beside it: an edit without any subscribe, and two edits under different parents whose results arrive in reverse order, each keeping its own. A last one should send a compose result with no edit behind it and expect the subscribed parent, so the fallback is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's comment results into list state and one-time events, and turns user
- * gestures into comment actions. subscribe must run first: it stores the parent eid that later
- * compose results need, starts the data subscription and loads the first page. Snackbar texts come
- * from the message actions delegate for reports and blocks, and from the string provider for
- * downloads.
+ * gestures into comment actions. subscribe must run first: it starts the data subscription and
+ * loads the first page. A compose result takes its parent eid from the edit gesture made for the
+ * same comment, and falls back to the parent eid stored by subscribe when there was no such
+ * gesture. Snackbar texts come from the message actions delegate for reports and blocks, and from
+ * the string provider for downloads.
  */
 package com.vallelix.viewmodel.comments
 
@@ -45,8 +46,17 @@
             CommentsListResult.LoadingFailed -> s.copy(isLoading = false, isError = true)
             is CommentsListResult.HasMoreChanged -> s.copy(hasMore = r.hasMore)
             is CommentsListResult.Error -> s.copy(error = OneShot(r.error))
-            is CommentsListResult.ComposeComment ->
-                s.copy(navigateToEditComment = OneShot(EditCommentData(r.composeTitle, currentParentEid.orEmpty(), r.commentEid)))
+            // The subscribed parent may have changed since the edit gesture, so the parent named
+            // by that gesture comes first.
+            is CommentsListResult.ComposeComment -> s.copy(
+                navigateToEditComment = OneShot(
+                    EditCommentData(
+                        r.composeTitle,
+                        editParentEids[r.commentEid] ?: currentParentEid.orEmpty(),
+                        r.commentEid,
+                    ),
+                ),
+            )
             is CommentsListResult.CommentsLoaded -> s.copy(
                 showComments = r.restrictionState?.isCommentsDisabled != true,
                 comments = r.comments.map { commentUiMappers.map(it, r.restrictionState, r.expandedComments, r.translatedComments[it.eid]) },
@@ -66,11 +76,24 @@
     }
 
     /**
-     * Set by subscribe and read when a ComposeComment result arrives. Before any subscribe,
-     * orEmpty gives the edit data an empty parent eid.
+     * Set by subscribe and read when a ComposeComment result arrives for a comment that has no
+     * entry in editParentEids. Before any subscribe, orEmpty then gives the edit data an empty
+     * parent eid.
      */
     private var currentParentEid: String? = null
 
+    /**
+     * The parent eids passed to edit, by comment eid. The map is replaced as a whole and never
+     * modified, so the reducer can read it while another edit is being stored. Entries stay after
+     * their result has arrived; a new edit of the same comment replaces its entry.
+     */
+    @Volatile
+    private var editParentEids: Map<String, String> = emptyMap()
+
+    /**
+     * Makes parentEid the current parent. The parents stored by edit are kept on purpose: the
+     * result of an edit begun under an earlier parent may still be on its way.
+     */
     fun subscribe(networkEid: String, parentEid: String) {
         currentParentEid = parentEid
         postAction(CommentsListAction.SubscribeForData(networkEid, parentEid))
@@ -89,7 +112,15 @@
 
     fun delete(networkEid: String, commentEid: String) = postAction(CommentsListAction.DeleteComment(networkEid, commentEid))
 
-    fun edit(parentEid: String, commentEid: String) = postAction(CommentsListAction.OpenComposeComment(parentEid, commentEid))
+    /**
+     * The edit screen receives the parentEid given here, whatever parent is subscribed when the
+     * ComposeComment result arrives.
+     */
+    fun edit(parentEid: String, commentEid: String) {
+        // Stored before the action is posted, so that the result always finds it.
+        editParentEids = editParentEids + (commentEid to parentEid)
+        postAction(CommentsListAction.OpenComposeComment(parentEid, commentEid))
+    }
 
     fun translate(networkEid: String, parentEid: String, commentEid: String) =
         postAction(CommentsListAction.TranslateComment(networkEid, parentEid, commentEid))
